On the one-time code screen, changing the verification method leaves the code input as it was. Digits typed for the old method stay in the box, and so does the error state of a rejected code. If the failure toast is still pending at that moment, its callback later clears whatever the user has typed for the new method. Switching between text message and voice call, or picking another method in the switch dialog, should start with an empty, error-free input that an earlier failure can no longer clear. Otherwise users submit mixed codes or lose correct digits.

The input box belongs to whichever verification method is active, but nothing ties the two together when the method changes. The click listener that toggles between PHONE and VOICE changes sendCodeType, calls sendCode and then updateViewForType. The last branch of the switch dialog does similar work for the other methods that stay on this page. Neither place touches passwordView, so its digits and its error state survive the change.

The failure handling makes this worse. On a failed verification the observer sets the error state and builds retryBlock, which clears the input and removes the error state. It stores that block in onRetry, but it also passes the same block directly to ToastHelper2.showTextWithCallback. The toast therefore holds its own reference, and nothing done to onRetry can stop it. When the callback fires, it clears the box without asking whether the digits there are still the rejected ones.

Take a user who has typed 123 from a text message and then asks for a voice call, which delivers 482913. Under the present lines 123 stays in the box. If the view accepts six digits, as it probably does, it fills up as 123482, which matches neither code. With the new lines the box is emptied before sendCode runs, so the same typing gives 482913.

The second case starts with a rejected code. The user picks EMAIL in the dialog while the toast is still pending and types 48. Today the box still holds the rejected digits in their error state when the method changes, and the late callback then clears whatever is there, including any new digits. With the change, the box is empty and error-free as soon as EMAIL is chosen, and the callback finds onRetry null, so 48 stays.

I put the reset into one private function, resetPasswordInput, which sets onRetry to null, calls clearInput and calls setErrorState(false). The failure observer stores a call to it in onRetry, and the toast callback becomes onRetry?.invoke(), so it runs only what is still pending. Setting onRetry to null first means that anything clearInput triggers already sees the failure as settled. The field already exists for this purpose, so I need no extra flag and no way to cancel a toast, which ToastHelper2 may not offer.

Putting the reset inside updateViewForType looks tempting, because both switching paths call it. However, that function is about titles and visibility, and it probably also runs when the page is first set up, where wiping the input is not wanted. Explicit calls at the two points where the user changes the method say more clearly what happens. In the dialog the call goes only into the branch that stays on this page, because the passkey branch just before it starts another activity and finishes this one.

One overlap remains. If a code for the new method is also rejected before the first toast's callback has run, that callback finds the second failure's reset in onRetry and runs it early. The input is then cleared a little sooner than the second toast would do it, and the second callback has nothing left to do. The present code also clears at that moment, and then clears once more when the second callback arrives, so this is no worse. Comparing callback identities would separate the two failures, but it could leave the box in its error state if the toast helper ever drops a message, so I prefer the simpler rule.

A test should pin down three things. After a toggle between PHONE and VOICE, and after a switch to EMAIL or GOOGLE, the input is empty and not in error. A failure callback that arrives after such a switch leaves newly typed digits alone. A failure without any switch still clears the digits and the error state when the callback runs, with the same message, icon and gravity passed to the toast.

@@ -171,22 +171,17 @@
                     if (customToastDialogUiModel.showIcon) R.drawable.icon2_otp_success else null
                 )
             } else {
-                // Failure marks the input as wrong; retryBlock, which the toast runs as its
-                // callback, clears the digits and removes the error state so the user can type
-                // again.
+                // Failure marks the input as wrong and stores the reset in onRetry. The toast's
+                // callback runs only what is still stored there, so once the user has changed the
+                // verification method it no longer clears the digits typed for the new one.
                 mBinding.passwordView.setErrorState(true)
-                val retryBlock: (() -> Unit) = {
-                    //恢复输入密码框状态
-                    mBinding.passwordView.clearInput()
-                    mBinding.passwordView.setErrorState(false)
-                }
                 // 设置onRetry回调为重试逻辑
-                this.onRetry = retryBlock
+                this.onRetry = { resetPasswordInput() }
                 ToastHelper2.showTextWithCallback(
                     customToastDialogUiModel.message,
                     if (customToastDialogUiModel.showIcon) R.drawable.icon2_otp_fail else null,
                     gravity = 17,
-                    callback = retryBlock
+                    callback = { onRetry?.invoke() }
                 )
             }
         }
@@ -232,6 +227,8 @@
             } else {
                 mViewModel.otpSendRequestBean?.sendCodeType = OTPVerifyType.PHONE
             }
+            // Digits from the previous channel's code do not belong to the one about to be sent.
+            resetPasswordInput()
             mViewModel.sendCode()
             updateViewForType()
         }
@@ -362,6 +359,9 @@
                     PasskeyVerificationActivity.start(this, mViewModel.otpSendRequestBean)
                     finish()
                 } else {
+                    // The page stays open with a new method, so the input left over from the
+                    // previous one is dropped first.
+                    resetPasswordInput()
                     // GOOGLE changes type through switchType without sending anything; every other
                     // type sends a code of the new type. Both paths then refresh the layout.
                     if (item.otpType == OTPVerifyType.GOOGLE) {
@@ -375,6 +375,17 @@
         }
         switchMethodDialog.setAdapter(methodAdapter)
         switchMethodDialog.showDialog()
+    }
+
+    /**
+     * Empties the code input and removes its error state so the user can type again. onRetry is
+     * dropped first, so the callback of a failure toast that is still pending has nothing to run.
+     */
+    private fun resetPasswordInput() {
+        onRetry = null
+        //恢复输入密码框状态
+        mBinding.passwordView.clearInput()
+        mBinding.passwordView.setErrorState(false)
     }
 
     fun updateViewForType() {
